The floating ball only ends a drag cleanly on a normal finger lift. If the system cancels the touch mid-drag, for example because the shade is pulled down or another window takes focus, the ball stays wherever it was left. It never snaps to an edge, and the auto-hide that was cancelled at touch-down never comes back. The release also ignores how the ball was thrown. A quick flick toward one side can still send it to the opposite edge if its centre had not yet crossed the middle. Dragging should finish sensibly in every case and honour a deliberate fling.

Right now `onTouch` runs a small state machine keyed on `getAction()`. On `ACTION_DOWN` it records the raw pointer position and the window's `x`/`y`, clears `dragState`, copies `service.docked` into `expandOnTap`, and removes and nulls `service.hideTask`. On `ACTION_MOVE` it turns the gesture into a drag once either axis passes `touchSlop`, then places the window at the start position plus the truncated delta. On `ACTION_UP`, only when `dragState` is true, it picks the edge from the window centre, calls `service.animateTo`, and then calls `service.scheduleHide()`.

The first gap is `ACTION_CANCEL`. That action is not `ACTION_DOWN`, `ACTION_UP` or `ACTION_MOVE`, so it falls through the nested ifs and reaches the bare `return true`. Suppose a drag is cancelled halfway across the screen. The window stays at whatever `layoutParams.x` the last move set. Worse, the down handler already nulled `hideTask`, and nothing calls `scheduleHide` again, so the ball sits expanded in mid-screen until the user touches it once more. This is a real state the code can reach, not a theoretical one. The system sends cancels whenever it steals a gesture.

The second gap is the choice of edge. It looks only at where the window is at lift-off. Take a 1080 px screen and a 200 px wide window released at `x` 500. The centre is 600, which is at least 540, so the target is 880. That holds even if the user was flicking hard to the left and simply lifted early. A floating control should follow the throw when the throw is clearly intentional, and fall back to the nearer edge otherwise.

For the fling I want a `VelocityTracker`. It belongs to the same Android view package the file already imports from. The gesture detector already sees every event outside the corner check and could report flings through `onFling`, but that callback lives in the gesture listener inside the service. Using it would split the snap decision across two classes and need a new channel back into this listener. Tracking velocity here keeps the whole end-of-drag decision in one place, next to the `dragState` logic that already decides whether a drag happened.

One subtlety matters. The window moves with the finger, so view-local `getX()` barely changes during a drag, and a tracker fed the raw event would report a speed near zero. I will feed it a copy of each event moved into screen space. `MotionEvent.obtain` the event, `offsetLocation` it by `getRawX() - getX()` and `getRawY() - getY()`, add it, and recycle the copy. That matches how the move branch already computes its deltas from raw coordinates.

The threshold is a fixed speed in dp per second, converted with `service.dp`, which the corner check already calls with an int argument. I assign its result to a float, which compiles whether `dp` returns int or float. I pick 600 dp/s: slow drags and lazy lifts stay below it, and a flick clears it easily. The check is `Math.abs(velocityX) >= minFlingVelocity`, and the sign then picks the side, with positive meaning right. Below the threshold the present centre rule applies unchanged: `(width / 2) + x >= widthPixels / 2` chooses `widthPixels - width`, otherwise 0.

To share that rule between release and cancel, I move the edge computation into a private `snapToEdge(float velocityX)`. The old centre comment moves with it and stays true. Cancel calls it with 0, so a cancelled drag always goes to the nearer edge. A cancel is not a throw, and the last partial velocity is not trustworthy. After the snap, cancel calls `scheduleHide()` whether or not a drag happened. Down already killed the hide task, and a cancelled tap never reaches the tap callback, so without this call nothing would restore auto-hide. I leave `dragState` alone on cancel, because the existing comment says it stays true until the next down, and the gesture listener shares that holder.

The tracker's lifecycle needs care so it never leaks across gestures. On down I release any leftover tracker and start a fresh one with the down event. Each move adds its event. On up after a drag I add the up event, compute velocity in pixels per second with `computeCurrentVelocity(1000)`, read `getXVelocity()`, release, snap and schedule the hide. On up without a drag I only release. That path still does not schedule a hide, as today, since the tap handling probably takes over there. On cancel I release as well. A small `releaseVelocityTracker()` helper recycles the tracker and nulls the field, so releasing twice is harmless.

Example under the new lines: same 1080 px screen, width 200, released at `x` 500 with an x velocity of −2000 px/s. Assume `dp(600)` comes to 1650 px on a 2.75 density screen. Since 2000 ≥ 1650 and the sign is negative, the target is 0 where today it is 880. The same release at −300 px/s is below the threshold, so the centre rule gives 880 exactly as today. A cancel arriving after the window was dragged to `x` 300 snaps it to 0, because the centre 400 is below 540, and schedules the hide. Today it would stay at 300 with no hide pending.

Callers are not affected. The constructor keeps its signature, and the service's `setOnTouchListener(new OverlayDragListener(this, detector, new FloatHolder(), ...))` call compiles as before. No public field changes. The new state is a private field and a private constant. The corner early return is untouched, so corner touches never create a tracker. Every other event still goes to the gesture detector first. I also update the class header comment, which currently says only that up-after-drag animates to an edge, to describe the fling choice and the cancel handling.

Tests should cover four cases. A cancel after a drag past `touchSlop` must call `animateTo` with the nearer-edge target and call `scheduleHide`. A cancel without a drag must still call `scheduleHide` and never call `animateTo`. A fast leftward release from the right half must target 0, and a slow one must keep the centre-based target. A test should also check that velocity comes from screen coordinates: with the view-local position held fixed and raw coordinates moving quickly, the release must still count as a fling.

Multi-pointer actions such as `ACTION_POINTER_UP` compare unequal to all the handled constants, because `getAction()` carries the pointer index. They stay ignored as today. The tracker simply never sees them, which is fine for a single-finger drag control.

@@ -2,7 +2,10 @@
  * Touch handler that drags the floating overlay window and then snaps it to the nearer screen
  * edge. ACTION_DOWN saves the pointer and window start positions in the shared holders and cancels
  * any pending hide task; ACTION_MOVE becomes a drag once movement passes touchSlop and moves the
- * window by the pointer delta; ACTION_UP after a drag animates to an edge and calls scheduleHide.
+ * window by the pointer delta; ACTION_UP after a drag animates to an edge and calls scheduleHide,
+ * letting a fast horizontal fling choose the edge it points at. ACTION_CANCEL snaps a drag to the
+ * nearer edge and calls scheduleHide in every case, so a gesture taken away by the system still
+ * leaves the window docked and hiding later.
  * Every event outside the corner check is also passed to the GestureDetector, so taps still reach
  * the gesture listener.
  */
@@ -10,6 +13,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -33,6 +37,12 @@
     public final IntHolder startLayoutY;
     public final int touchSlop;
 
+    // Horizontal release speed, in dp per second, at or above which the fling direction picks the
+    // edge instead of the window centre.
+    private static final int FLING_VELOCITY_DP = 600;
+
+    private VelocityTracker velocityTracker;
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // A touch starting in the top-right corner is not handled here.
@@ -47,6 +57,7 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
+                    trackVelocity(motionEvent);
                     float rawX = motionEvent.getRawX() - startRawX.value;
                     float rawY = motionEvent.getRawY() - startRawY.value;
                     // With touchSlop 8, a 5 px wobble stays a tap while a 9 px move on either axis
@@ -69,16 +80,27 @@
                             return true;
                         }
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away: a cancel is not a throw, so a drag snaps to
+                    // the nearer edge, and the hide task removed on ACTION_DOWN is scheduled again.
+                    releaseVelocityTracker();
+                    if (dragState.value) {
+                        snapToEdge(0f);
+                    }
+                    service.scheduleHide();
                 }
             } else if (dragState.value) {
-                int widthPixels = service.getResources().getDisplayMetrics().widthPixels;
-                int x = layoutParams.x;
-                int width = layoutParams.width;
-                // Picks the edge by the window centre: on a 1080 px screen with width 200, x 500
-                // gives centre 600, at least 540, so the target is 880; x 300 gives 400, so the
-                // target is 0.
-                service.animateTo(layoutParams, (width / 2) + x >= widthPixels / 2 ? widthPixels - width : 0, null);
+                trackVelocity(motionEvent);
+                float velocityX = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                snapToEdge(velocityX);
                 service.scheduleHide();
+            } else {
+                releaseVelocityTracker();
             }
             return true;
         }
@@ -87,6 +109,8 @@
         startLayoutX.value = layoutParams.x;
         startLayoutY.value = layoutParams.y;
         dragState.value = false;
+        releaseVelocityTracker();
+        trackVelocity(motionEvent);
         // Saves whether the ball was docked when the touch began; the gesture listener reads this
         // to expand on the next tap.
         service.expandOnTap = service.docked;
@@ -96,6 +120,44 @@
         }
         service.hideTask = null;
         return true;
+    }
+
+    // Animates the window to the left or right edge. A horizontal speed of at least
+    // FLING_VELOCITY_DP dp per second picks the edge it points at; slower releases use the centre.
+    private void snapToEdge(float velocityX) {
+        int widthPixels = service.getResources().getDisplayMetrics().widthPixels;
+        int x = layoutParams.x;
+        int width = layoutParams.width;
+        float minFlingVelocity = service.dp(FLING_VELOCITY_DP);
+        boolean toRight;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            toRight = velocityX > 0;
+        } else {
+            // Picks the edge by the window centre: on a 1080 px screen with width 200, x 500
+            // gives centre 600, at least 540, so the target is 880; x 300 gives 400, so the
+            // target is 0.
+            toRight = (width / 2) + x >= widthPixels / 2;
+        }
+        service.animateTo(layoutParams, toRight ? widthPixels - width : 0, null);
+    }
+
+    // The window follows the finger, so view-local coordinates barely change during a drag; the
+    // tracker is fed a copy of the event moved into screen coordinates instead.
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public OverlayDragListener(FloatingOverlayService floatingOverlayService, GestureDetector gestureDetector, FloatHolder startRawX, FloatHolder startRawY, IntHolder startLayoutX, WindowManager.LayoutParams layoutParams, IntHolder startLayoutY, BoolHolder dragState, int touchSlop, FrameLayout frameLayout) {
